Identifiers are often written in groups, such as "S 123 456" or "P-42", and pasted text can carry a stray space at either end. Today any of these produces the error event, although the letter and digits are correct. Accept identifiers that contain whitespace or hyphens anywhere, and deliver them without those characters. Identifiers with any other unexpected character, or with no digits, must still be rejected.

processId works on the string exactly as it was typed. It first tests for one of the five prefix letters, then takes everything after the first character as realId and requires TextUtils.isDigitsOnly to hold for it. A space or hyphen is not a digit, so a single one after the letter sends a correct identifier to _error. A space before the letter fails even earlier, because the prefix test looks at the very first character. The user then gets the same kind of error event as for a wrong identifier, with nothing to say that only the spacing is at fault.

I want to clean the string once, at the top of processId, and use the result for the prefix test, for realId and for the call to processValidId. Relaxing only the digit check would be the smaller step, but it would be wrong: processValidId receives the full identifier, so the separators would travel on into the events. Calling trim() would not be enough either, since it leaves the spaces between groups. Cleaning inside processValidId would come too late, because the checks run before it.

For "S 123-456", realId is currently " 123-456", isDigitsOnly returns false and _error is set. With the cleaning in place the identifier becomes "S123456", realId is "123456", and processValidId is called with "S123456". For " P-42" the prefix test currently fails on the leading space. Afterwards processValidId receives "P42", which is the form that its own comment already describes for P identifiers. An identifier without separators, such as "S123", comes out of the cleaning unchanged and takes the same path as before.

I limit the ignored characters to whitespace and the plain hyphen. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text. Dots, slashes and letters among the digits stay in the string, so isDigitsOnly still rejects them. The realId.isNotEmpty() check becomes slightly more important: "S -" shrinks to "S", leaving an empty realId, and isDigitsOnly alone would accept that. Input made only of separators becomes an empty string, which matches no prefix. A hyphen directly after the letter is dropped as well, so "S-12" is read as "S12"; that is intended, as these identifiers have no sign. The header comment defines what a valid identifier is, so it has to mention the ignored characters.

SavInputIdFragment obtains this view model, and its calls need no change because the signature of processId stays the same. I still have to check whether the input field there filters characters itself, as that would decide which separators can reach this code by typing. A test should pin down "S 123-456" and " P-42" as accepted with their cleaned values, "S123" as unchanged, and "S -", "S12.3" and a blank string as errors.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed identifier and turns it into one of three one-shot events, or into an error event
  * carrying a string resource. A valid identifier is one letter S, E, H, P or A (any case) followed
- * by at least one digit. A and P identifiers go to their own events. S, E and H identifiers go to
- * a shared event that pairs the digits with a support type. Init-status behaviour comes from the
- * injected InitStatusDelegate.
+ * by at least one digit. Whitespace and hyphens are ignored and never reach an event. A and P
+ * identifiers go to their own events. S, E and H identifiers go to a shared event that pairs the
+ * digits with a support type. Init-status behaviour comes from the injected InitStatusDelegate.
  */
 package com.`is`.android.billetique.nfc.sav.ui.load
 
@@ -34,25 +34,27 @@
     val rceEvent: LiveData<Event<String>> = _rceEvent
 
     fun processId(id: String) {
+        // Separators go first, so that a leading space cannot hide the prefix letter.
+        val compactId = removeSeparators(id)
         // The prefix test ignores case, so "s123" is treated like "S123".
-        if (id.startsWith("S", true) || id.startsWith(
+        if (compactId.startsWith("S", true) || compactId.startsWith(
                 "E",
                 true
-            ) || id.startsWith("H", true) || id.startsWith(
+            ) || compactId.startsWith("H", true) || compactId.startsWith(
                 "P",
                 true
-            ) || id.startsWith(
+            ) || compactId.startsWith(
                 "A",
                 true
             )
         ) {
-            val realId = id.substring(1)
+            val realId = compactId.substring(1)
             // isDigitsOnly is true for an empty string, so a lone prefix letter such as "S" is
             // rejected separately.
             if (realId.isNotEmpty() && TextUtils.isDigitsOnly(realId)) {
-                // The full identifier, prefix included, is passed on so that processValidId can
-                // choose a branch by its first letter.
-                processValidId(id)
+                // The full identifier, prefix included but without separators, is passed on so that
+                // processValidId can choose a branch by its first letter.
+                processValidId(compactId)
             } else {
                 _error.value = Event(R.string.ticketing_calypso_error)
             }
@@ -60,6 +62,11 @@
             _error.value = Event(R.string.ticketing_calypso_error)
         }
     }
+
+    // Drops whitespace and hyphens wherever they stand, so "S 123-456" becomes "S123456". Any other
+    // character is kept, and processId decides whether it is allowed.
+    private fun removeSeparators(id: String): String =
+        id.filterNot { it.isWhitespace() || it == '-' }
 
     private fun processValidId(id: String) {
         // A and P identifiers keep their prefix in the payload, so "P42" is emitted as "P42".
